getTermsInMonth decides whether a solar term counts as "not before" the reference date by comparing full timestamps. Each term's Calendar carries whatever the clock reads when it is built. So a term falling on the reference date is dropped whenever the reference calendar's time of day is later than that.

The month to start from is also taken from the reference calendar even when that calendar lies in an earlier year. For a reference date in late December, asking for the next year's terms returns only that year's December terms.

Terms on or after the reference date should be chosen by date alone. A reference date in an earlier year should cover the whole requested year. The term calendars from both this method and getTermsOfYear should sit at local midnight of the term day, so lists built from the two methods agree.

Today getTermsInMonth builds each term's date with Calendar.getInstance() followed by cal.set(year, m, day). That changes only the date fields, so hour, minute, second and millisecond stay at the moment of creation. The filter is then !cal.before(afterCal), which compares exact instants. When afterCal is null it becomes "now", and the term calendars are created a moment later, so a same-day term survives. A caller that passes a calendar with its own time of day gets a different result. The doc comment admits this: a term on afterCal's own date is kept or dropped by comparing times of day.

Here is an example with invented values, since the day depends on getSolarTermDay. Say 立春 comes out as day 5 of month 1 in 2024, and afterCal is 5 February 2024 at 18:30. If the list is built at 09:00, the term calendar is 5 February 09:00. That is before 18:30, so 立春 is missing, even though it falls on the very day asked about. Under the new lines both sides are local midnight of 5 February. cal.before(afterDay) is false, so the term is kept.

The second weakness is the loop start, m = afterCal.get(Calendar.MONTH), while the terms are built in the parameter year. Take year 2025 with afterCal at 20 December 2024. The loop starts at m = 11, so only the two December 2025 terms are checked and returned, although every 2025 term lies after afterCal. Under the new lines afterCal's year, 2024, is less than year, so the start month is 0 and all twenty-four terms pass the filter. If afterCal is in a later year than year, the start stays at afterCal's month. Every term is before afterDay in that case, so the result is empty, exactly as now. In the common case, where afterCal's year equals year, the start month is unchanged.

I want one small private helper that returns a local-time Calendar at midnight of a given date. It sets all six fields at once and clears the milliseconds, the same way solarFromLunar already builds its base date. I put it next to toMillisUtc. getTermsInMonth then uses it three times: for the two term calendars and for afterDay. afterDay is built from afterCal's own year, month and day fields, so the comparison uses the date afterCal shows in its own zone.

Another fix the code suggests is to keep the instants and compare only YEAR and DAY_OF_YEAR fields. That leaves the stored calendars with arbitrary times, though. TwentyFourSTActivity joins the getTermsInMonth result with a getTermsOfYear result for the next year, and anything that counts days until a term would then depend on when the list was built. Normalising the stored calendars fixes both problems. For the same reason getTermsOfYear switches to the helper for its two calendars, even though it does no filtering. Otherwise its entries would still carry the creation time while the first part of the joined list sits at midnight.

Callers will notice that DateInfo calendars from both methods now read 00:00:00.000 instead of the current time. The date fields, labels, ids, order and the maxCount counting in getTermsOfYear do not change. The quirk that a maxCount of zero or below still yields one entry stays as documented. Both doc comments have to change: the one on getTermsInMonth describes the time-of-day behaviour and the month start, and the one on getTermsOfYear should say where its calendars sit.

One edge case is a zone whose daylight-saving change skips midnight. The default lenient Calendar resolves the missing time forward within the same day. The term keeps its date, and both sides of the comparison are built the same way, so a same-day term is still kept. Terms whose computed day depends on getSolarTermDay are unaffected, because only the time fields change.

A test should pass afterCal at 23:59:59 on a date getTermName reports as a term day, and expect that term first in the list. It should pass afterCal in December of year minus one, and expect twenty-four entries. It should pass afterCal in year plus one, and expect an empty list. It should also check that every returned calendar, from both methods, has zero hour, minute, second and millisecond.

@@ -160,29 +160,31 @@
     }
 
     /**
-     * From afterCal's month through December of year, collects both solar terms of each month that
-     * are not before afterCal; a null afterCal means now. The month comes from afterCal but the
-     * year from the parameter. Each new Calendar keeps the current time of day, so a term on
-     * afterCal's own date is kept or dropped by comparing times of day.
+     * From afterCal's month (January when afterCal lies in an earlier year) through December of
+     * year, collects both solar terms of each month that fall on or after afterCal's date; a null
+     * afterCal means now. Each term's Calendar is at local midnight of its day and is compared with
+     * midnight of afterCal's date, so a term on afterCal's own date is always kept.
      */
     public static List<DateInfo> getTermsInMonth(int year, Calendar afterCal) {
         if (afterCal == null) {
             afterCal = Calendar.getInstance();
         }
+        // Compare by date alone, so afterCal's time of day cannot drop a term on its own date.
+        Calendar afterDay = startOfDay(afterCal.get(Calendar.YEAR), afterCal.get(Calendar.MONTH), afterCal.get(Calendar.DAY_OF_MONTH));
+        // A reference date in an earlier year leaves every month of year to check.
+        int startMonth = afterCal.get(Calendar.YEAR) < year ? 0 : afterCal.get(Calendar.MONTH);
         List<DateInfo> terms = new ArrayList<>();
-        for (int m = afterCal.get(Calendar.MONTH); m < 12; m++) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, m, getSolarTermDay(year, m * 2));
-            if (!cal.before(afterCal)) {
+        for (int m = startMonth; m < 12; m++) {
+            Calendar cal = startOfDay(year, m, getSolarTermDay(year, m * 2));
+            if (!cal.before(afterDay)) {
                 DateInfo info = new DateInfo();
                 info.setCalendar(cal);
                 info.setLabel(SOLAR_TERMS[m * 2]);
                 info.setIndex(SOLAR_TERM_IDS[m * 2]);
                 terms.add(info);
             }
-            Calendar cal2 = Calendar.getInstance();
-            cal2.set(year, m, getSolarTermDay(year, (m * 2) + 1));
-            if (!cal2.before(afterCal)) {
+            Calendar cal2 = startOfDay(year, m, getSolarTermDay(year, (m * 2) + 1));
+            if (!cal2.before(afterDay)) {
                 DateInfo info2 = new DateInfo();
                 info2.setCalendar(cal2);
                 info2.setLabel(SOLAR_TERMS[(m * 2) + 1]);
@@ -369,15 +371,15 @@
     }
 
     /**
-     * Returns the year's terms in calendar order, stopping at maxCount; a maxCount of zero or
-     * below still yields one entry, because the check follows the first add.
+     * Returns the year's terms in calendar order, each at local midnight of its day, stopping at
+     * maxCount; a maxCount of zero or below still yields one entry, because the check follows the
+     * first add.
      */
     public static List<DateInfo> getTermsOfYear(int year, int maxCount) {
         List<DateInfo> terms = new ArrayList<>();
         int count = 0;
         for (int m = 0; m < 12; m++) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, m, getSolarTermDay(year, m * 2));
+            Calendar cal = startOfDay(year, m, getSolarTermDay(year, m * 2));
             DateInfo info = new DateInfo();
             info.setCalendar(cal);
             info.setLabel(SOLAR_TERMS[m * 2]);
@@ -387,8 +389,7 @@
             if (count >= maxCount) {
                 return terms;
             }
-            Calendar cal2 = Calendar.getInstance();
-            cal2.set(year, m, getSolarTermDay(year, (m * 2) + 1));
+            Calendar cal2 = startOfDay(year, m, getSolarTermDay(year, (m * 2) + 1));
             DateInfo info2 = new DateInfo();
             info2.setCalendar(cal2);
             info2.setLabel(SOLAR_TERMS[(m * 2) + 1]);
@@ -459,6 +460,17 @@
 
     private static long toMillisUtc(int year, int month, int day) {
         return toMillis(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Local-time Calendar at midnight of the given date; month is 0-based. Solar-term dates are
+     * built with it so they compare by day alone.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     public static String getZodiacAnimal(int year) {
